TComplex can report a value's modulus and phase, over single values and whole arrays, and it prints the polar form. It cannot go the other way. The only constructors are Cartesian, and expI always gives modulus 1. Anyone who has a magnitude and a phase must build a unit point with expI and then scale it by hand. Rebuilding an array from separate modulus and phase buffers means an explicit loop. I would like to create and assign values from a modulus and a radian phase, singly and over arrays. I would also like to set a value's phase while keeping its modulus, the counterpart of the existing amplitude setter.

The class is built around the Cartesian pair of public doubles real and imag, and every constructor takes those parts directly. The polar view only goes outward. abs() uses Math.hypot, angle() uses Math.atan2(imag, real), and both have array and ArrayList forms that fill or allocate double buffers. toStringRFI even prints modulus and degrees. Nothing takes a modulus and a phase and produces a TComplex, so the round trip stops halfway.

The nearest existing tools are expI(angle), which builds (cos, sin) with modulus fixed at 1, and operatorMultExpI, which rotates an existing value in place. For an arbitrary modulus a caller has to write something like expI(phi).operatorMultAssign(r). That allocates, then scales, and it hides the intent. Elsewhere in the program expI results are already chained into operatorMultAssign this way, so the pattern is real. operatorAssignAmplitude shows that the class already treats the modulus as something you can set. Its obvious twin, setting the phase while keeping the modulus, does not exist.

I want the building block to be an instance method, operatorAssignPolar(amplitude, angle). It writes amplitude * cos(angle) into real and amplitude * sin(angle) into imag and returns this, in the same style as operatorAssign(double, double). Every other new entry point is a thin wrapper over it, so the formula exists once. That matters because rounding must be identical whichever path a caller takes.

Next to the two expI overloads I add static polar(amplitude, angle), which returns a fresh object, and polar(amplitude, angle, tmpResult), which follows expI's convention exactly. A null tmpResult is replaced by a new TComplex, and otherwise the given object is overwritten and returned. Copying that convention, rather than inventing a different one, means code that already uses expI with a scratch object can switch over without thinking about who allocates. I deliberately leave operatorMultExpI's behaviour alone. It calls VBException.stopHere on null, which signals that a null there is suspicious. In polar, as in expI, a null simply means "allocate for me".

I considered widening expI with an amplitude parameter instead. That would overload expI(double, TComplex) with expI(double, double), which reads badly: expI(1.0, 2.0) does not tell you which argument is the angle. A separate name makes the modulus-first order explicit, and expI keeps its unit-circle meaning untouched.

For the phase setter, operatorAssignAngle(angle) simply calls operatorAssignPolar(this.abs(), angle). abs() is computed before either part is overwritten, so there is no ordering hazard like the one operatorMultAssign has to avoid with realTemp. The zero value differs usefully from operatorAssignAmplitude. That method divides by abs() and turns zero into NaN parts, while the phase setter multiplies zero by cos and sin and leaves (0, 0). I document that contrast in the comment because it is the first thing someone will wonder about.

For arrays I add two forms that mirror the existing helpers. fromPolar(amplitude, angle) allocates a new TComplex array, sitting just after fromShort among the builders. fromPolar(amplitude, angle, loops, dest) fills the first loops entries of a caller's array, next to fromDouble. The fill form is void, like abs(TComplex[], int, double[]) and angle(TComplex[], int, double[]), which it is meant to invert. It goes through the three-argument polar with dest[n] as the scratch object, so existing objects in the buffer are reused and only null slots get a new instance. A caller can therefore take a spectrum apart with abs and angle, modify the moduli, and write the result back into the same TComplex array without allocating.

The allocating form has to decide what happens when the two input arrays differ in length. fromShort already sets a precedent for lenient handling, since an odd length silently drops the last value. I follow that and size the result by Math.min(amplitude.length, angle.length), so extra entries in the longer array are ignored. Throwing would be the stricter choice, but nothing else in this family of helpers validates lengths, and it would be out of character. The fill form behaves like its neighbours: it trusts loops, and any array shorter than loops ends in ArrayIndexOutOfBoundsException, as in abs2(TComplex[], int).

For a worked example, take the value (3, 4). Today abs() gives 5 and angle() gives atan2(4, 3), about 0.9273 radians, and there is no way back except expI(0.9273).operatorMultAssign(5). With the new lines, polar(5, 0.9273...) gives about (3, 4), equal up to the last bits of cos and sin. On the same value, operatorAssignAngle(0) gives (5, 0), keeping the modulus and rotating onto the real axis. A second case shows the floating-point character: polar(2, π/2) gives about (1.2e-16, 2). That is twice the 6.1e-17 that the expI comment mentions for cos(π/2), because the imprecision is simply scaled by the amplitude.

Negative amplitudes are not rejected. polar(-1, 0) gives (-1, 0), which is the same point as polar(1, π). Refusing them would cost a branch and an exception type the class does not use, and the arithmetic result is well defined. An infinite amplitude at angle 0 gives (Infinity, NaN), because sin(0) is exactly zero. An infinite amplitude at an angle where cos or sin is exactly zero would give NaN through 0 * Infinity, the same mechanism the operatorDivide comment already describes. Angles are radians throughout, to match angle() and expI. Only the text form uses degrees, and I keep it that way to avoid a second convention.

The class header comment lists what can write into a caller-supplied object and what forms of construction exist. Once these methods exist it would be incomplete, so I extend it to name polar alongside expI and operatorMultExpI and to mention construction from modulus and radian phase. No existing method changes. expI, operatorAssignAmplitude, the abs and angle helpers and the text output keep their exact results, so every current use keeps compiling and behaving the same. No existing signature gains an overload that could capture an old call: the new names are distinct, and fromPolar has no prior overloads.

Tests should pin down several behaviours. First, the round trip: for a handful of values, including ones in each quadrant, polar(abs(z), angle(z)) matches z within a small tolerance. Second, polar(r, a, null) returns a new object, while polar(r, a, t) returns t itself with new parts. Third, operatorAssignAngle leaves abs() unchanged and makes angle() equal the requested angle when that angle lies in (-π, π]. The zero value must stay (0, 0) rather than NaN. Fourth, fromPolar with arrays of lengths 3 and 2 yields two elements. Fifth, the fill form keeps the identity of non-null objects already in dest, creates objects only where slots were null, and leaves entries at index loops and beyond untouched.

@@ -3,8 +3,9 @@
  * modulus, squared modulus, phase, or real or imaginary extraction element by element over arrays
  * and ArrayLists. Most arithmetic comes in pairs. operatorX builds a new TComplex and leaves both
  * operands alone, while operatorXAssign changes this and returns it for chaining. Division
- * multiplies by the conjugate and scales by 1/|b|^2. expI and operatorMultExpI can write into a
- * caller-supplied object, and the text forms give Cartesian, polar-in-degrees or compact output.
+ * multiplies by the conjugate and scales by 1/|b|^2. expI, polar and operatorMultExpI can write into
+ * a caller-supplied object, values can also be built from a modulus and a radian phase, singly or
+ * over arrays, and the text forms give Cartesian, polar-in-degrees or compact output.
  */
 package ZendaLix;
 
@@ -291,6 +292,20 @@
     }
 
     //------------------------------------------------
+    public static TComplex[] fromPolar(double[] amplitude, double[] angle) {
+        // Pairs amplitude[n] with the radian angle[n]. If the lengths differ, the shorter one
+        // decides and the extra entries are dropped, as fromShort drops an odd last value, so
+        // amplitudes {1, 2, 3} with angles {0, π} give (1, 0) and about (-2, 2.4e-16).
+        TComplex[] dest = new TComplex[Math.min(amplitude.length, angle.length)];
+
+        for (int n = 0; n < dest.length; n++) {
+            dest[n] = polar(amplitude[n], angle[n]);
+        }
+
+        return dest;
+    }
+
+    //------------------------------------------------
     public static double min(TComplex[] src) {
         double min;
         // Real and imaginary parts are pooled into one minimum, so {(3, -1), (0, 2)} gives -1; an
@@ -360,6 +375,16 @@
         }
 
         return dest;
+    }
+
+    //---------------------------------------------------------------------
+    public static void fromPolar(double[] amplitude, double[] angle, int loops, TComplex[] dest) {
+        // Inverse of abs(src, loops, dest) and angle(src, loops, dest): fills the first loops
+        // entries of dest, reusing the objects already there and creating one only where an entry
+        // is null. dest, amplitude and angle must each hold at least loops values.
+        for (int n = 0; n < loops; n++) {
+            dest[n] = polar(amplitude[n], angle[n], dest[n]);
+        }
     }
 
     //---------------------------------------------------------------------
@@ -572,6 +597,16 @@
     }
 
     //---------------------------------------------------------------------
+    public TComplex operatorAssignPolar(double amplitude, double angle) {
+        // Sets this from a modulus and a radian phase, the inverse of abs() and angle(), so (5,
+        // atan2(4, 3)) gives back about (3, 4). A negative amplitude points the opposite way:
+        // (-1, 0) gives (-1, 0), the same point as (1, π).
+        real = amplitude * Math.cos(angle);
+        imag = amplitude * Math.sin(angle);
+        return this;
+    }
+
+    //---------------------------------------------------------------------
     public static TComplex expI(double angle) {
         // Unit-modulus point at the given radian angle; π/2 gives about (6.1e-17, 1) because
         // cos(π/2) is not exactly zero in double.
@@ -586,6 +621,23 @@
             tmpResult = new TComplex();
         }
         return tmpResult.operatorAssign(Math.cos(angle), Math.sin(angle));
+    }
+
+    //---------------------------------------------------------------------
+    public static TComplex polar(double amplitude, double angle) {
+        // Like expI but with the given modulus instead of 1; (2, π/2) gives about (1.2e-16, 2),
+        // the cos(π/2) error scaled by the amplitude.
+        return new TComplex().operatorAssignPolar(amplitude, angle);
+    }
+
+    //---------------------------------------------------------------------
+    public static TComplex polar(double amplitude, double angle, TComplex tmpResult) {
+        // Same convention as expI(angle, tmpResult): a null tmpResult is replaced by a new
+        // object, otherwise the given one is overwritten and returned.
+        if (tmpResult == null) {
+            tmpResult = new TComplex();
+        }
+        return tmpResult.operatorAssignPolar(amplitude, angle);
     }
 
     //---------------------------------------------------------------------
@@ -624,6 +676,14 @@
         return (this);
     }
 
+    //---------------------------------------------------------------------
+    public TComplex operatorAssignAngle(double angle) {
+        // Keeps the modulus and replaces the phase with the given radian angle: (3, 4) with angle
+        // 0 becomes (5, 0). abs() is taken before either part changes, and unlike
+        // operatorAssignAmplitude nothing is divided, so a zero value stays (0, 0).
+        return operatorAssignPolar(this.abs(), angle);
+    }
+
     //-----------
     //returns 1/this as a new value
     public TComplex operatorInverse() {
